When the price on the paywall changes from one string to another, the old and new strings fade at the same time and in the same place. Midway through, two sets of digits lie on top of each other, and neither price can be read. Callers of PriceText can change how long this takes, but not the overlap. Give them a way to ask for the old price to be gone before the new one starts to appear, within the same total duration. A price that appears from nothing or disappears should not pause first. Existing calls must look exactly as they do today.

PriceText hands its text to AnimatedContent as the target state, and the transitionSpec builds a ContentTransform from one fadeIn and one fadeOut. Both get tween(durationMillis), and neither has a delay. So the two fades start together and end together, and for the whole of that time both strings are composed in the same slot.

For most content a cross-fade is fine, but prices are close to a worst case for it. Take "$59.99" changing to "$39.99" with the default durationMillis of 300. Most of the glyphs coincide, while the first digit shows a 5 and a 3 through each other. A longer duration only keeps that state on screen for longer, and a shorter one turns it into a flicker. The parameter that callers have today therefore cannot solve the problem, because the cause is the order of the two fades and not their length.

I want a second mode in which the fades run one after the other. A boolean parameter would do it, but at a call site a bare true says little about what it selects. A small enum, PriceTextTransition, with CROSS_FADE and FADE_THROUGH names both behaviours and leaves a place to describe each one. The new parameter goes last in PriceText and defaults to CROSS_FADE, so calls that pass the present parameters by position or by name still compile and mean the same thing.

I also considered sliding the new price in from below while the old one leaves at the top. That separates two strings of equal height, but when the old text is taller than the new one, offsets based on each string's own height still let them cross. It would also add motion that a paywall may not want. Fading in sequence does not depend on layout at all, and it needs only the delay that tween already accepts.

durationMillis should keep meaning the time of the whole change, so FADE_THROUGH has to divide it instead of using it twice. The fade-out gets durationMillis / 2, and the fade-in starts after that delay and runs for whatever is left. With 300, the old price fades for 150 ms, and the new one then waits 150 ms and fades for 150 ms. At present both would fade over the full 300 ms. With an odd value such as 301, the fade-out takes 150 ms and the fade-in 151 ms after a 150 ms delay, so the total is still 301. Computing the fade-in as the remainder avoids losing that millisecond to integer division.

Null needs separate treatment. A null text draws nothing, so going from null to "$39.99" has no old price to wait for, and a 150 ms delay would only look like lag. The same holds in the other direction, where halving the fade-out would make the price vanish faster for no benefit. The transitionSpec lambda can read initialState and targetState, so I treat a change as a replacement only when both are non-null. In every other case FADE_THROUGH uses the full duration with no delay, exactly like CROSS_FADE.

One case stays imperfect. If the text goes from a price to null and then to another price before the first fade ends, the second change starts from null, so the new price does not wait for the one still fading out. The strings can then overlap briefly. Preventing that would mean tracking earlier texts outside AnimatedContent, which is too much machinery for a short interruption that callers can avoid by not passing null in between. The slot's size animation is also left to the ContentTransform default, as it is now.

I put the timing in a private extension function, fadeTransform, so that the lambda only states whether text is being replaced. For CROSS_FADE it yields a delay of 0 and durationMillis for both fades, which is what the present lambda builds. The comments that promise a cross-fade also have to change, since they would be true only for the default.

A test should drive the Compose clock by hand. With FADE_THROUGH and 300 ms, a capture shortly before the midpoint should contain only the old price, and one shortly after it only the new price. With the default, both should contribute to the picture at the midpoint. A third case should go from null to a price under FADE_THROUGH and check that the price is already partly visible before 150 ms, because the null rule is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows an optional price string that cross-fades whenever its value changes. It renders the
+ * Shows an optional price string that fades whenever its value changes, as a cross-fade unless the
+ * caller picks another transition. It renders the
  * string through AnnotatedText with four fixed markup tags. Color and style come from the playful
  * configuration provided through composition.
  */
@@ -17,31 +18,39 @@
 import androidx.compose.ui.unit.sp
 import com.dormevan.uicomponent.paywall.playful.LocalPlayfulConfiguration
 
+/** How [PriceText] replaces one string with another. */
+internal enum class PriceTextTransition {
+    /** Both strings fade at the same time, so they overlap while the change runs. */
+    CROSS_FADE,
+
+    /** The old string fades out completely before the new one starts to fade in. */
+    FADE_THROUGH
+}
+
 /**
  * A null text draws nothing, so a change between null and a string fades content against an empty
- * slot.
+ * slot. Such a change has nothing to overlap with and looks the same for every [transition].
+ *
+ * [durationMillis] covers the whole change, whichever [transition] is used.
  */
 @Composable
 internal fun PriceText(
     text: String?,
     modifier: Modifier = Modifier,
     durationMillis: Int = 300,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    transition: PriceTextTransition = PriceTextTransition.CROSS_FADE
 ) {
     val paywallTheme = LocalPlayfulConfiguration.current
 
-    // Keyed on the text itself: an equal string keeps the current content, while a new one fades
-    // in as the old fades out, both over durationMillis (300 ms by default).
+    // Keyed on the text itself: an equal string keeps the current content, while a new one replaces
+    // it over durationMillis (300 ms by default), with the fades ordered by transition.
     AnimatedContent(targetState = text,
         modifier = modifier,
         transitionSpec = {
-            ContentTransform(
-                fadeIn(
-                    animationSpec = tween(durationMillis),
-                ),
-                fadeOut(
-                    animationSpec = tween(durationMillis)
-                )
+            transition.fadeTransform(
+                durationMillis = durationMillis,
+                replacesText = initialState != null && targetState != null
             )
         }) { targetText ->
         if (targetText != null) {
@@ -75,3 +84,21 @@
         }
     }
 }
+
+// The fade-in takes whatever the fade-out leaves, so an odd duration loses no millisecond.
+private fun PriceTextTransition.fadeTransform(
+    durationMillis: Int,
+    replacesText: Boolean
+): ContentTransform {
+    val sequential = this == PriceTextTransition.FADE_THROUGH && replacesText
+    val fadeOutMillis = if (sequential) durationMillis / 2 else durationMillis
+    val fadeInDelay = if (sequential) fadeOutMillis else 0
+    return ContentTransform(
+        fadeIn(
+            animationSpec = tween(durationMillis - fadeInDelay, delayMillis = fadeInDelay)
+        ),
+        fadeOut(
+            animationSpec = tween(fadeOutMillis)
+        )
+    )
+}
